Multipart uploads exist to send large files without holding them in memory. Yet the stack gives no sign of how far an upload has got. From the moment the body starts until the server answers, a caller has no way to drive a progress bar or tell a slow upload from a stuck one.

The stack should let its creator receive progress for multipart bodies: bytes written so far and the total, or "unknown" when the body is chunked. That includes a first report before any bytes and a final one once the body is fully sent. Plain requests and existing no-argument construction must behave exactly as today.

Today the multipart branch of performRequest sets up the connection and picks fixed-length or chunked streaming from entity.getContentLength(). It then hands the raw socket stream from connection.getOutputStream() to entity.writeTo(out) and closes it in a finally block. Nothing sits between the entity and the socket, so the byte count is never observed. The only moment a caller learns anything is when toHttpResponse returns after the server has answered. For a large file that can be minutes of silence.

The natural place to observe the upload is exactly that hand-off: the stream passed to writeTo. The entity writes its parts into whatever OutputStream it is given. Wrapping the connection's stream in a counting filter sees every body byte without touching the entity or the multipart format. The boundary, Content-Type and Content-Length that go on the wire stay as they are.

Where the listener comes from is the real design question. The request type is defined elsewhere, and I should not assume it has any hook for progress. The stack itself, though, is built by the app and shared by the request queue. So I give the stack a constructor that takes a listener, and keep a public no-argument constructor that passes null, meaning no reporting. The class has no explicit constructor now, so the implicit public one has to be written out once another exists. Otherwise existing `new MultipartHttpStack()` calls would stop compiling. Because one stack serves every request, the callback receives the Request<?> so the app can tell which upload a report belongs to, perhaps by tag.

The callback carries bytesWritten and totalBytes. For totalBytes I pass the same length the streaming choice already uses. When it is zero or more, the connection is in fixed-length mode and the total is exact. When it is -1, the body goes chunked and the listener gets -1, meaning unknown. That mirrors the existing comment about -1 and lets the listener show an indeterminate bar instead of a wrong percentage.

The counting stream extends FilterOutputStream, which is the obvious base but has a trap. Its array write falls back to writing one byte at a time through write(int). For a file body that means millions of single-byte socket writes. So the wrapper overrides both write(int) and write(byte[], int, int) and forwards straight to the wrapped out field. FilterOutputStream's write(byte[]) already delegates to the three-argument form, so that path is covered too.

Reporting on every write call would flood the listener, because the entity may write in small pieces, header lines included. Instead the wrapper reports when at least a fixed step of bytes has passed since the last report. I choose 8 * 1024 so a bar moves smoothly without a callback per tiny write. On top of that there is one report of zero before the body starts and one final report after the body is complete. The final one is skipped when the last step report already landed exactly on the full count, so the same figure is never delivered twice in a row.

Take a body with a known length of 20000 bytes that the entity happens to write in 4096-byte pieces. Today the caller sees nothing until the response. With the change, the listener sees (0, 20000) before writing. The cumulative count reaches 8192 on the second piece, which is a full step, so (8192, 20000) is reported. At 16384 the gap is again 8192, so (16384, 20000) follows. The last piece brings the count to 20000, only 3616 past the previous report, so nothing fires there. The completion report then gives (20000, 20000). A chunked body of the same size gives the same counts with -1 as the total.

An empty body with length 0 gets the opening report (0, 0). Completion sees that the count still equals the last reported value and stays quiet, so the listener hears exactly once. That is enough to mark the upload as sent.

Where the completion report goes matters. Closing the stream is what finishes the body. In fixed-length mode close is also where a short write is detected, and in chunked mode it writes the terminating chunk. So I report completion after the try/finally, not inside the try after writeTo. If writeTo throws, or close throws, the exception leaves performRequest as it does today and no completion is reported. The listener never gets the completion report for an upload whose body did not finish. Closing the wrapper flushes and then closes the connection's stream, which is the same close as now.

Listener calls happen on whatever thread runs performRequest, which in Volley is probably a network dispatcher thread rather than the main thread. The interface documentation says so, since a UI update from it would need posting. A listener that throws a RuntimeException will abort the write. That exception passes through the finally block and out of performRequest; Volley's dispatcher probably turns it into a VolleyError for the request. I document that listeners should not throw rather than swallow the error, because silently dropping an exception in the upload path would hide real bugs.

One honest limit: the count is of bytes handed to the connection, not bytes the server has acknowledged. In streaming mode HttpURLConnection does not buffer the whole body, so the two stay close. Still, the last report can arrive slightly before the final bytes leave the socket buffer. The final report is also before the server's reply, so a slow server will still show a pause at 100 percent. That is the correct picture.

The plain-request branch returns from super.performRequest before any of this, so GET, DELETE and every other non-multipart request never touch the wrapper. When no listener is set, out stays the raw connection stream and the code path is the one that exists now. Apart from the constructors and the nested interface, nothing in the class's visible surface changes. toHttpResponse, the headers and the status handling are untouched. The file header says the entity goes straight to the socket and the class documentation says the body is streamed part by part, so both need a clause about the optional counting.

A test should use a fake entity with a known length and a known write pattern and record the listener calls. Pinned down should be the exact sequence for the 20000-byte case above, and the single (0, 0) call for an empty body. With an unknown length, the total should come through as -1. There should be no completion report when writeTo throws partway, and no calls at all for a non-multipart request or when the stack is built without a listener. A check that a large array write reaches the wrapped stream as one write, not byte by byte, guards the FilterOutputStream trap.

@@ -2,7 +2,8 @@
  * Sends Volley requests over HttpURLConnection, with a separate path for MultipartRequest. For a
  * multipart request, performRequest copies the timeouts, method and headers onto the connection.
  * It then chooses fixed-length or chunked streaming from the entity's length and writes the entity
- * straight to the socket. toHttpResponse then wraps the status, body stream and headers in an
+ * straight to the socket, counting the bytes for an upload progress listener when one was given to
+ * the constructor. toHttpResponse then wraps the status, body stream and headers in an
  * Apache HttpResponse, which Volley reads as it reads HurlStack's own answers.
  */
 package com.prirotor.app.engine.net.multipart;
@@ -19,6 +20,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,9 +32,38 @@
 
 /**
  * HttpURLConnection stack that streams a MultipartRequest's body part by part, so a large file is
- * never held in memory whole. Every other request goes through HurlStack unchanged.
+ * never held in memory whole, and can report how many body bytes have been written. Every other
+ * request goes through HurlStack unchanged.
  */
 public class MultipartHttpStack extends HurlStack {
+
+    /**
+     * Receives the progress of a multipart body as it is written to the connection. Calls arrive on
+     * the thread that performs the request, not on the main thread, and should not throw.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param request the multipart request whose body is being written
+         * @param bytesWritten body bytes written to the connection so far
+         * @param totalBytes the entity's content length, or -1 when the length is unknown
+         */
+        void onUploadProgress(Request<?> request, long bytesWritten, long totalBytes);
+    }
+
+    // Progress is reported at most once per this many bytes, plus once before the body starts and
+    // once when it is complete.
+    private static final long PROGRESS_STEP_BYTES = 8 * 1024;
+
+    private final UploadProgressListener mProgressListener;
+
+    public MultipartHttpStack() {
+        this(null);
+    }
+
+    /** @param progressListener receives multipart upload progress, or null for none */
+    public MultipartHttpStack(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -75,12 +106,22 @@
         // it later throws.
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
+        ProgressOutputStream progressOut = null;
+        if (mProgressListener != null) {
+            progressOut = new ProgressOutputStream(out, request, length, mProgressListener);
+            out = progressOut;
+            progressOut.report();
+        }
         try {
             entity.writeTo(out);
         } finally {
             // Closing finishes the body. In fixed-length mode, the length written must equal the
             // declared length.
             out.close();
+        }
+        // Reported only once close has succeeded, so a failed body never looks complete.
+        if (progressOut != null) {
+            progressOut.reportComplete();
         }
         return toHttpResponse(connection);
     }
@@ -122,4 +163,56 @@
         }
         return response;
     }
+
+    /**
+     * Counts the body bytes passed to the connection and reports them to the listener. Writes go
+     * straight through to the wrapped stream, bypassing FilterOutputStream's one-byte-at-a-time
+     * array write.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final Request<?> mRequest;
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+        private long mBytesWritten;
+        private long mLastReported;
+
+        ProgressOutputStream(OutputStream out, Request<?> request, long totalBytes,
+                UploadProgressListener listener) {
+            super(out);
+            mRequest = request;
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            mBytesWritten += count;
+            if (mBytesWritten - mLastReported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        void reportComplete() {
+            // Skipped when the last step report already carried the full count.
+            if (mBytesWritten != mLastReported) {
+                report();
+            }
+        }
+
+        void report() {
+            mLastReported = mBytesWritten;
+            mListener.onUploadProgress(mRequest, mBytesWritten, mTotalBytes);
+        }
+    }
 }
